While location simulation is switched on, a single tap anywhere on the map moves the simulated position and saves it at once. The map is also panned and zoomed by touch, so a stray tap can silently teleport the live simulated location, and the only way back is to find and tap the old spot again. When simulation is on, a map tap should first ask the user to confirm the move and show the exact coordinates. Cancelling should leave the point, marker and saved settings untouched. With simulation off, taps should keep moving the point directly as they do now.

Today the map click handler registered in initMapEvents does everything in one go. It logs the tapped coordinates, writes them into the shared mPoint with setLat and setLng, moves the marker attached to that point, calls invalidateMapView, stores mPoint in mSettings and writes mSettings to CommonCache. The comment there says so: every click is saved right away. Nothing looks at whether simulation is active.

That matters because of what the saved point is for. When the switch is on, the point in the debug settings is the position the rest of the app pretends to be at, so changing it changes live behaviour. On a map screen, taps are common and often accidental, for example a short touch at the start of a pan or while reaching for the zoom buttons. With simulation on, one such touch replaces the carefully chosen location with no warning and no undo.

When simulation is off, the same tap is harmless. The point is only being prepared, and moving it freely is the quickest way to pick a spot. So the confirmation should depend on the switch state, not apply to every tap.

The switch listener in initData already keeps mSettings.isSimulator() in step with the switch, and setCheckedNoEvent restores the switch from the same settings object. So at tap time mSettings.isSimulator() is the correct thing to test, and I need no separate flag.

I will split the current click body into two steps. movePoint(latitude, longitude) takes the old body unchanged: it updates mPoint in place, moves the marker, redraws and saves. The click handler then either calls movePoint directly when simulation is off, or calls confirmMovePoint when it is on. Keeping the move logic in one method means both paths save exactly the same way. It also keeps the existing in-place update of mPoint, which the marker back-reference set up in initMarker relies on.

For the confirmation I use the platform AlertDialog with a positive and a negative button. The file already imports BaseDialog and MyLoadingDialog, which hints at a custom dialog base. But the only thing this file does with them is return a loading dialog from initLoading, and I do not know their API beyond that. The platform builder is standard, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and fits a debug screen. The button texts and title are Chinese, like the existing "模拟位置" title.

The message shows the tapped coordinates so the user can tell what they are agreeing to. I format them with String.format(Locale.US, "%.6f, %.6f", ...). Locale.US keeps a dot as the decimal separator whatever the device language is, so the text reads the same everywhere. Six decimals match the precision of the default point, 40.271469 and 116.145286. This adds a java.util.Locale import. The log line in the handler stays exactly as it is.

The tapped latitude and longitude must reach the positive button's listener, so confirmMovePoint takes them as final parameters and the listener calls movePoint with them. Nothing touches mPoint, the marker or mSettings until the user accepts. Cancelling, pressing back or tapping outside the dialog leaves everything as it was, including the cache.

I keep the dialog in a field, mMoveDialog, for two reasons. First, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I override onDestroy to dismiss it before calling super.onDestroy(). Second, the dialog is modal and a second map tap should not reach the map while it shows. Still, if a new confirmation is ever requested while an old one is open, the old one is dismissed first, so two stacked dialogs cannot each move the point. A small dismissMoveDialog helper does both jobs and clears the field. I also skip showing the dialog when isFinishing() is true, because the window token may already be going away.

Some comments become false and need mending. The header comment says each click moves mPoint and saves the settings; it now has to say that this happens directly only with simulation off, and after confirmation with it on. The mPoint field comment says clicks change this instance in place; it becomes accepted clicks. The comment above the save inside the move logic says every click is saved right away; it becomes every accepted move. The comment on the delayed centering in initData, that mPoint may already hold a clicked position, stays true because accepted moves still change mPoint in place. The comment on mSettings also stays true.

Here is one example. Simulation is on, no point is saved, and the user taps at 40.3, 116.2. Under the present lines mPoint becomes 40.3, 116.2 at once, the marker jumps, and CommonCache holds the new point. Under the new lines a dialog appears with the text "40.300000, 116.200000". If the user cancels, mPoint is still 40.271469, 116.145286, the marker has not moved, and the cache is not written. If the user confirms, the result is exactly what the present code produces. With simulation off, the same tap gives identical results under both versions.

One edge case is toggling the switch while a dialog is up. That cannot happen because the dialog is modal. Even if it could, the confirm path only calls movePoint, which saves the current mSettings, so the simulator flag would be whatever the switch last wrote. The onMapClick return value stays true in both branches, so the map consumes the tap as before.

Nothing outside this screen changes. The debug settings activity still just starts this activity with a plain intent. The stored DebugSettings format is untouched, since movePoint saves through the same setPoint and setDebugSettings calls.

A test should pin down four things. With simulation off, a tap updates mPoint and the cache immediately. With simulation on, a tap leaves both unchanged until the positive button is pressed. Pressing the negative button leaves them unchanged for good. Destroying the activity with the dialog showing does not leak a window.

@@ -2,11 +2,15 @@
  * Lets the user pick a simulated location on a map and turn simulation on or off, saving both in
  * the cached debug settings. initView adds the map view and sets the title, then initData loads
  * the settings and restores any saved point. It then wires the switch, places the marker, zooms,
- * centers the map after a delay and registers the map click handler. Each click moves the shared
- * mPoint and its marker in place and writes the settings back to the cache.
+ * centers the map after a delay and registers the map click handler. With simulation off, each
+ * click moves the shared mPoint and its marker in place and writes the settings back to the cache.
+ * With simulation on, a click first asks for confirmation and shows the picked coordinates; only an
+ * accepted click moves the point, and cancelling leaves the point and the cache untouched.
  */
 package com.lornetro.common.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +33,8 @@
 import com.yz.base.ui.view.MyLoadingDialog;
 import com.yz.base.utils.MyMainHandler;
 
+import java.util.Locale;
+
 public class UserSimulatorSettingsActivity extends BaseMapActivity<UserSimulatorSettingsActivityBinding> {
 
     /**
@@ -37,10 +43,15 @@
      */
     private DebugSettings mSettings = null;
     /**
-     * Default location, kept when no point was saved; clicks change this instance in place, and
-     * initMarker links it to the marker.
+     * Default location, kept when no point was saved; accepted clicks change this instance in
+     * place, and initMarker links it to the marker.
      */
     private Point mPoint = new Point(40.271469, 116.145286);
+    /**
+     * Confirmation shown for a map click while simulation is on; kept so it can be closed when the
+     * screen goes away or a newer confirmation replaces it.
+     */
+    private AlertDialog mMoveDialog = null;
 
     @Override
     protected IMap getIMap() {
@@ -59,6 +70,13 @@
         addMapView(this, binding.mapLayout.mapLayout);
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        dismissMoveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -135,21 +153,64 @@
             @Override
             public boolean onMapClick(double latitude, double longitude) {
                 LogUtils.d("=====" + latitude + "," + longitude);
-                // Changing the existing Point instead of making a new one keeps the marker's
-                // back-reference and the settings pointing at the same object.
-                mPoint.setLat(latitude);
-                mPoint.setLng(longitude);
-                if(mPoint.getMarker() != null) {
-                    mPoint.getMarker().setPosition(mPoint);
+                // While simulation is on the picked point is live at once, so a stray tap is
+                // confirmed first; with simulation off the point moves directly.
+                if(mSettings.isSimulator()) {
+                    confirmMovePoint(latitude, longitude);
+                } else {
+                    movePoint(latitude, longitude);
                 }
-                // Redraws the map so the moved marker shows at once.
-                invalidateMapView();
-                // Every click is saved right away; nothing is written when the screen closes.
-                mSettings.setPoint(mPoint);
-                CommonCache.setDebugSettings(mSettings);
                 return true;
             }
         });
+    }
+
+    private void confirmMovePoint(final double latitude, final double longitude) {
+        if(isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time, so two dialogs cannot each move the point.
+        dismissMoveDialog();
+        mMoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移动模拟位置")
+                .setMessage("模拟位置已开启，确定移动到以下位置？\n" + formatPoint(latitude, longitude))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePoint(latitude, longitude);
+                    }
+                })
+                // Cancelling changes nothing: mPoint, the marker and the cache stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        mMoveDialog.show();
+    }
+
+    private void dismissMoveDialog() {
+        if(mMoveDialog != null && mMoveDialog.isShowing()) {
+            mMoveDialog.dismiss();
+        }
+        mMoveDialog = null;
+    }
+
+    private String formatPoint(double latitude, double longitude) {
+        // Locale.US keeps a dot as decimal separator whatever the device language is.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    private void movePoint(double latitude, double longitude) {
+        // Changing the existing Point instead of making a new one keeps the marker's
+        // back-reference and the settings pointing at the same object.
+        mPoint.setLat(latitude);
+        mPoint.setLng(longitude);
+        if(mPoint.getMarker() != null) {
+            mPoint.getMarker().setPosition(mPoint);
+        }
+        // Redraws the map so the moved marker shows at once.
+        invalidateMapView();
+        // Every accepted move is saved right away; nothing is written when the screen closes.
+        mSettings.setPoint(mPoint);
+        CommonCache.setDebugSettings(mSettings);
     }
 
     private IMarker initMarker() {
